When a user goes to pick a custom colour from the combo box, the chooser always opens on its default starting colour, ignoring the colour the box already holds. Small adjustments mean finding the shade again from scratch. The chooser should open on the box's current colour or, if there is none, on the last colour confirmed there. Cancelling should still leave the box without a colour.

When the selected index is `ChartColorPattern.NOCOLOR`, the handler calls `JColorChooser.showDialog` with null as the initial colour and assigns the result to `color`. Swing treats null as "no preference" and starts on white. Yet at that moment `color` still holds whatever the box had before the dialog, because the assignment only happens once the dialog returns. The useful starting point is already at hand and simply never reaches the chooser.

Passing `color` alone would cover the commonest case, but not the one after a cancel. A cancelled dialog returns null, that null goes into `color`, and the next opening would be back on white although the user had carefully mixed a shade earlier. So I also keep the last confirmed colour in its own field, `lastChosenColor`, and fall back to it only when `color` is null. The order matters: callers load patterns into the box through `setColor`, so the same box probably serves different chart elements in turn. Preferring the remembered colour would then open the chooser on a shade belonging to something else, while the current colour is the one the user is looking at.

Take a box holding RGB 200, 30, 30. Today, choosing the entry opens the chooser on white, and pressing OK straight away turns the box white. With the new lines it opens on 200, 30, 30, and an immediate OK keeps that colour. Now suppose the user confirms 10, 120, 60, opens the chooser again and cancels. `color` becomes null in both versions, but the following opening starts on white today and on 10, 120, 60 afterwards. A fresh box with no colour and nothing confirmed still passes null, so its first opening is unchanged.

I considered making cancel keep the old colour as well, but I leave that alone. The handler's comment states that the null result is registered with the renderer, and panels read the box back through `getColor`, so a cancel that yields null may be how a user arrives at no colour. Hence the new helper returns the dialog's result untouched, null included, and updates `lastChosenColor` only for a real colour. The title, the parent component and the renderer call stay as they are. The memory belongs to each box and is not shared, so a border box and a fill box do not influence each other.

The dialog is modal and static, which makes it awkward to test directly; a check would probably have to drive the open dialog. What is worth pinning down is the starting colour in three states: a held colour wins over a remembered one, a remembered one is used when the box holds none, and null is passed when there is neither. A further check should confirm that cancelling leaves `color` null without erasing the remembered colour.

@@ -28,6 +28,12 @@
 	private Color color;
 	
 	/**
+	 * Last colour confirmed in the colour chooser, null until there is one. Cancelling the chooser
+	 * does not clear it.
+	 */
+	private Color lastChosenColor;
+	
+	/**
 	 * Set by itemStateChanged and cleared by fireItemChanged.
 	 */
 	boolean change = false;
@@ -55,7 +61,7 @@
     		// under the selected entry's text so the closed box can paint it.
     		if(this.getSelectedIndex() == ChartColorPattern.NOCOLOR)
     		{
-    			color = JColorChooser.showDialog(this, "Choose Color", null);
+    			color = chooseColor();
     			((ColorComboBoxRenderer)this.getRenderer()).setCustomizedColor(
     					color, this.getSelectedItem().toString());
     			
@@ -64,6 +70,27 @@
     		    		
     		color = ChartColorPattern.getBuiltinColor(this.getSelectedIndex());
     	}
+	}
+	
+	/**
+	 * Opens the colour chooser on the colour the box holds, or on the last confirmed colour if the
+	 * box holds none. With neither, the chooser starts on its own default.
+	 * 
+	 * @return the confirmed colour, or null if the dialog is cancelled
+	 */
+	private Color chooseColor()
+	{
+		// The held colour comes first: it is the one the user sees, while the remembered one may
+		// date from before setColor loaded another pattern.
+		Color initial = color;
+		if(initial == null)
+			initial = lastChosenColor;
+		
+		Color chosen = JColorChooser.showDialog(this, "Choose Color", initial);
+		if(chosen != null)
+			lastChosenColor = chosen;
+		
+		return chosen;
 	}
 	
 	public ChartColorComboBox(String name)
